Every caller that shows an image format's description has to pick between the English, traditional Chinese and simplified Chinese text itself, and decide on its own what to show when the wanted text is empty. Records often have only some descriptions filled in, so screens can come out inconsistent or blank. The record should be able to give the description that suits a given locale, falling back to another filled-in description when the preferred one is missing or blank. Existing accessors, equality and stored values must behave exactly as they do now.

Today the class is a plain holder. It carries three parallel texts, descEng, descChin and descChinSimpl, each with its own getter and setter. Nothing in the class relates them to each other. The comment above the fields says any of them may be null and that setters store values without checking or trimming, so a blank or null description is a normal state for a record.

This means every place that wants to display an image format has to carry its own rule. It has to know which field matches the user's language. It also has to decide what to show when that field is empty. PersonImageDTO holds an ImageFmtDTO, so anything rendering a person's image details probably faces this choice. When those rules are written separately, one screen may show nothing where another shows the English text.

The fix belongs in this class because the class owns the three fields and knows they describe the same thing. I will add a public getDesc(Locale) method that returns the best description for that locale. Callers still get the raw getters unchanged. The new method is only an extra way to read the same data.

For the mapping I use the locale's language, then its script, then its country. A locale whose language is "zh" counts as Chinese. Among Chinese locales, script "Hans" means simplified and script "Hant" means traditional. A locale with no script falls back to the country: "CN" and "SG" mean simplified, and anything else means traditional. A bare "zh" with no country therefore gets traditional text. That fits a system whose default Chinese text is descChin, and descChinSimpl is the specialised variant. Any non-Chinese locale, and a null locale, prefers English.

The fallback order follows from that. Simplified locales try descChinSimpl, then descChin, then descEng. Traditional locales try descChin, then descChinSimpl, then descEng, so a reader of either Chinese script sees the other script before English. Other locales try descEng, then descChin, then descChinSimpl. I considered returning only the preferred field and letting callers handle null. That would keep the scattered rule the task is trying to remove, so the method falls back.

"Blank" means null, or a string that is empty after trimming. This matches the setters, which accept strings like "  " without complaint; showing such a string is no better than showing nothing. The method returns the chosen value exactly as stored, untrimmed. This keeps the promise that the class never alters what it was given. The method returns null only when all three descriptions are blank.

Some examples. Take descEng "JPEG", descChin "  " and descChinSimpl "JPEG-S". Today a caller using getDescChin for a Hong Kong user gets "  " and shows an empty cell. With the new method, Locale("zh", "HK") finds descChin blank and returns "JPEG-S". Locale.ENGLISH returns "JPEG". Locale.SIMPLIFIED_CHINESE returns "JPEG-S". With all three fields null, every locale returns null, including a null locale.

On structure, the selection is a small public method placed next to the description accessors under its own section banner. The helpers are private static methods. One is a varargs firstNonBlank that returns the first value that is not blank. The other two are isChinese and isSimplifiedChinese, which classify the locale. isChinese handles a null locale, so isSimplifiedChinese is only ever called with a non-null Chinese locale. Keeping them static and private avoids adding anything to the bean's visible surface beyond getDesc. getDesc is not a getter with a bean property name, so it should not disturb any property introspection or serialisation that works on getX/setX pairs.

The import of java.util.Locale is the only new dependency. Locale.getScript comes from the standard library, so nothing outside the JDK is needed.

Two comments must change so they stay true. The class header says the class is a plain bean with no logic beyond accessors, which will no longer hold. It will now say that, beyond accessors, the class's only logic is choosing a locale-suited description with fallback. I also add a short note above descEng saying the three descriptions are alternatives of one text and that getDesc(Locale) chooses among them. I do not touch equals, hashCode, serialVersionUID or any field, so identity, serialised shape and the PersonImageDTO setter all behave as before.

A test should cover each locale branch. It should check that Locale.SIMPLIFIED_CHINESE, Locale("zh", "SG") and a "Hans" script locale pick descChinSimpl first. It should check that Locale.TRADITIONAL_CHINESE, Locale("zh", "HK") and a bare Locale("zh") pick descChin first. It should also check that a zh-CN locale with the "Hant" script is treated as traditional. English and null locales should pick descEng.

The test should also pin down the fallback. A whitespace-only preferred field is skipped. The returned value keeps its original surrounding spaces when it is non-blank. All-blank input yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one imageFmt record with the same shape as HrnTimeWgtDTO: an id, seqNo, cd, descEng,
  * descChin and descChinSimpl strings, effvStartDate and effvEndDate, activeFlag and a
- * CourtLvlTypeDTO reference. It is a plain bean with no logic beyond accessors; equals and
+ * CourtLvlTypeDTO reference. Beyond accessors its only logic is choosing the description that
+ * suits a locale, falling back across the three description fields when one is blank; equals and
  * hashCode use imageFmtId alone, so records with equal ids match even when their codes or dates
  * differ.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImageFmtDTO extends AbstractDTO implements Serializable {
 
@@ -31,6 +33,9 @@
      */
     private Integer seqNo;
     private String cd;
+    /**
+     * The three descriptions are alternatives of one text; getDesc(Locale) chooses among them.
+     */
     private String descEng;
     private String descChin;
     private String descChinSimpl;
@@ -111,6 +116,28 @@
 
     public void setDescChinSimpl(String descChinSimpl) {
         this.descChinSimpl = descChinSimpl;
+    }
+
+    // -------------------------------------------------------------------------
+    // LOCALISED DESCRIPTION
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the description that suits the given locale. Chinese locales whose script is Hans,
+     * or that have no script and whose country is CN or SG, prefer descChinSimpl, then descChin;
+     * every other Chinese locale prefers descChin, then descChinSimpl, and both try descEng last.
+     * Any other locale, or null, prefers descEng, then descChin, then descChinSimpl. Null and
+     * blank values are skipped; the chosen value is returned as stored, without trimming, and
+     * null is returned only when all three descriptions are null or blank.
+     */
+    public String getDesc(Locale locale) {
+        if (isChinese(locale)) {
+            if (isSimplifiedChinese(locale)) {
+                return firstNonBlank(descChinSimpl, descChin, descEng);
+            }
+            return firstNonBlank(descChin, descChinSimpl, descEng);
+        }
+        return firstNonBlank(descEng, descChin, descChinSimpl);
     }
 
     public Date getEffvStartDate() {
@@ -180,6 +207,18 @@
         return true;
     }
 
+    /**
+     * Returns the first value that is neither null nor blank after trimming, unchanged, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0)
+                return value;
+        }
+        return null;
+    }
+
     public String getViewState() {
         return this.viewState;
     }
@@ -188,4 +227,21 @@
         this.viewState = viewState;
     }
 
+    private static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * An explicit script decides first; without one, CN and SG mean simplified and every other
+     * country, or none, means traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if ("Hans".equals(locale.getScript()))
+            return true;
+        if ("Hant".equals(locale.getScript()))
+            return false;
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
+    }
+
 }
